HeroDeployment cannot be used with any protostuff format that identifies fields by name instead of by tag number. getFieldName returns null for every tag and getFieldNumber returns 0 for every name. A JSON or other text encoding therefore has no usable field names to write, and reading one back never reaches position, hero or amount. The schema should report the names position, hero and amount for tags 10, 20 and 30, and the reverse, so that named encodings round-trip. The binary encoding and the Externalizable form must stay byte-for-byte unchanged.

The class is its own protostuff Schema, so everything protostuff knows about its fields comes from the methods on this class. The tag-based methods are complete. writeTo emits tags 10, 20 and 30 for non-null fields, and mergeFrom switches on those same tags. The two methods that translate between tags and names are stubs. getFieldName ignores its argument and returns null. getFieldNumber ignores its argument and returns 0.

The binary path never asks for names. Protobuf-style and graph outputs only write the tag number, which is why the Externalizable form built on GraphIOUtil works today. Formats that key fields by name are different. Protostuff's JSON in its non-numeric mode, and probably its XML and YAML outputs too, call getFieldName(number) for each field that writeTo emits and use the result as the key. With null coming back, such an output either fails or writes a useless key. On the reading side, a name-keyed input calls getFieldNumber(name) for each key it meets. Every name maps to 0, and in mergeFrom tag 0 means "end of message": case 0 returns immediately. So even if some JSON spelled the fields correctly, no key would lead to case 10, 20 or 30, and position, hero and amount would stay unset.

The fix is to make the two methods mirror each other over the three real fields. Tag 10 maps to "position", 20 to "hero" and 30 to "amount". Unknown tags and unknown names keep their current answers, null and 0. That matches what protostuff expects for a field the schema does not know, and mergeFrom already treats 0 as the stop marker, so unknown keys keep behaving as they do now. I use the Java field names as the wire names because they are the only names the class has. The getters are also spelled getPosition, getHero and getAmount, so anyone reading JSON produced this way sees the obvious keys.

For getFieldName a switch on the number fits best. It reads the same way as the switch in mergeFrom, uses the same braced case style, and needs no storage. For getFieldNumber I could also switch on the string, but a small static map keyed by name is the pattern protostuff schemas commonly use. It also handles a null name without any special case: HashMap.get(null) returns null, and I turn that into 0. A string switch would throw a NullPointerException on null, which would be a new failure mode for callers that pass through whatever key they read. So the reverse lookup gets its own map, filled in a static block right after defaultInstance.

Static initialisation order needs a check. defaultInstance is created before the map exists, because it is declared first. The constructor is empty and touches nothing static, so building defaultInstance before the map is filled is harmless. Any call to getFieldNumber happens after class initialisation has finished, by which time the map holds all three entries. The map is never written after the static block, so concurrent reads from several threads are safe without synchronisation.

Nothing else in the class needs to change for the names to work. writeTo and mergeFrom keep operating purely on tags, and the named formats do the translation by calling the two methods. The binary layout is unchanged: the same tags in the same order, with amount written even when it is 0 and only null skipped. Data already stored through writeExternal still reads back identically. The class-level comment at the top lists what writeTo and mergeFrom do, and it should also state the name mapping so the next reader does not assume the stubs are intentional.

Two imports are needed: java.util.HashMap and java.util.Map. Both come from the standard library, so no new dependency appears.

Here are two concrete cases. Today getFieldName(20) returns null; afterwards it returns "hero". Today getFieldNumber("amount") returns 0, so a name-keyed reader never hands mergeFrom tag 30 and the merge ends with amount still null, and getAmount reports 0. Afterwards the same call returns 30, mergeFrom reaches case 30, and readInt32 stores the value. If the JSON carried amount 5, getAmount now reports 5 instead of 0. For an unrecognised key such as "troops", getFieldNumber still returns 0, exactly as before. getFieldName(0), getFieldName(11) or any other unused tag still returns null.

A test should pin both directions and their agreement. For each of 10, 20 and 30, getFieldNumber(getFieldName(n)) must equal n. getFieldNumber must return 0 for an unknown name and for null, and getFieldName must return null for an unused tag. A round trip through protostuff's JSON in non-numeric mode should preserve a deployment with a position, a hero and amount 0. That includes the 0, because writeTo emits 0 and the reader must bring it back through case 30. A second check should confirm that the graph-encoded bytes from writeExternal are identical before and after, to guard the stored format.

@@ -3,6 +3,9 @@
  * is its own protostuff schema and Externalizable form. writeTo emits tags 10, 20 and 30 for the
  * fields that are non-null. mergeFrom merges nested messages into existing values and overwrites
  * amount. Getters substitute fresh empty objects or 0 for absent fields without storing them.
+ * getFieldName and getFieldNumber map tags 10, 20 and 30 to the names position, hero and amount
+ * and back, so formats that key fields by name rather than by tag can write and read the message.
+ * Unknown tags give a null name and unknown names give field number 0.
  */
 package com.branelia.kingdoms.message;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HeroDeployment
 implements Message<HeroDeployment>,
@@ -25,6 +30,17 @@
      * Shared schema instance returned by cachedSchema.
      */
     static final HeroDeployment defaultInstance = new HeroDeployment();
+    /**
+     * Field numbers keyed by the names that getFieldName returns, for formats that key fields by
+     * name rather than by tag. Filled once below and never modified afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put("position", 10);
+        FIELD_NUMBERS.put("hero", 20);
+        FIELD_NUMBERS.put("amount", 30);
+    }
     private Coordinates position;
     private Equipment hero;
     private Integer amount;
@@ -49,12 +65,28 @@
 
     @Override
     public final String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 10: {
+                return "position";
+            }
+            case 20: {
+                return "hero";
+            }
+            case 30: {
+                return "amount";
+            }
+            default: {
+                // unknown tags have no name
+                return null;
+            }
+        }
     }
 
     @Override
     public final int getFieldNumber(String name) {
-        return 0;
+        // An unknown or null name yields 0, which mergeFrom treats as the end of the message.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 
     @Override
